The thumb and the ticks of the discrete seek bar each work out their horizontal position separately, with the same 8dp side padding and the same interpolation written twice. If one copy changes without the other, the thumb stops lining up with the ticks. The mapping from step fraction to x position should be defined once, and the bar should look the same as it does today.

Both drawThumb and drawTrack declare their own trackSidePadding of 8.dp, build the same startOffset and endOffset from it, and then call lerp between the two x values. The thumb does this for progress and the track does it for each tickFractions[i]. The two results agree only because the two copies happen to be equal. The header comment even warns that changing the padding in one helper alone would misalign the thumb with the ticks, so the file documents a trap that the code could simply not have.

The failure would also be easy to miss. Take a canvas 116px wide at a density where 1dp is 1px. The span runs from 8 to 108, so fraction 0.25 gives x 33 for both the thumb and the tick. If someone raised the padding to 10 in drawThumb only, its span would become 10 to 106 and the thumb would move to 34 while the tick stayed at 33. At fraction 0.5 both spans still give 58, so a quick look at a centred thumb would show nothing wrong.

What the helpers really share is the mapping from a fraction to an x coordinate, so I want that in one private DrawScope function, trackX. Hoisting only the 8.dp into a constant would remove the repeated number but leave the offsets and the interpolation duplicated, and either helper could still drift in how it uses the constant. Computing the coordinates in the composable and passing them down is another option, but they depend on the canvas size and density, which DrawScope already provides, so an extension on DrawScope fits better and leaves both helper signatures alone.

With trackX in place, drawThumb needs neither offset, because it only ever used their x values for the interpolation; it asks for trackX(progress). drawTrack keeps startOffset and endOffset, now built from trackX(0f) and trackX(1f), so the track's ends come from the same mapping as the ticks. For the 116px example those are 8 and 108, as before, and fraction 0.25 still gives 33. The worked example in the comment above thumbX describes the shared mapping, so it belongs with trackX. The header comment has to change too, since its warning about editing one helper stops being true.

The padding, the interpolation and the vertical centre keep their values, so the drawing should come out the same. A very narrow canvas behaves as it does now, since the span is still size.width minus the padding with no clamping, and I am leaving that alone. If a screenshot test is added, it should put the thumb on an off-centre step such as fraction 0.25, because the midpoint hides a padding mismatch, and it should also cover the first and last steps, where the thumb sits on the ends of the padded span.

@@ -1,9 +1,9 @@
 /*
  * Draws a discrete slider: a rounded grey track split by white ticks, with a thin rounded thumb
  * marking the selected step. DiscreteSeekBar builds evenly spaced step fractions, picks the one at
- * value, and passes them to drawTrack and drawThumb on a single Canvas. Both helpers inset the
- * track by 8dp on each side, so a given fraction maps to the same x in each. Changing that padding
- * in only one helper would misalign the thumb with the ticks.
+ * value, and passes them to drawTrack and drawThumb on a single Canvas. Both helpers take their x
+ * positions from trackX, which insets the track by 8dp on each side, so a given fraction maps to
+ * the same x in each and the thumb lines up with the ticks.
  */
 package com.alrevel.reviews.presentation.screen.review_preview.components
 
@@ -80,14 +80,7 @@
     val thumbThicknessPx = 3.dp.toPx()
     val thumbHeightPx = 10.dp.toPx()
     val thumbCornerRadiusPx = 4.dp.toPx()
-    val trackSidePadding = 8.dp.toPx()
-
-    val startOffset = Offset(x = trackSidePadding, y = center.y)
-    val endOffset = Offset(x = size.width - trackSidePadding, y = center.y)
-
-    // Maps the fraction onto the padded span. For example, with a 116px width and 8px padding the
-    // span is 8 to 108, so progress 0.25 gives x 33.
-    val thumbX = lerp(startOffset.x, endOffset.x, progress)
+    val thumbX = trackX(progress)
 
     // The thumb is centred on thumbX and on the vertical centre, and is 10dp tall inside the 12dp
     // box.
@@ -105,13 +98,19 @@
     )
 }
 
+// Maps a fraction from 0 to 1 onto the padded span of the track. For example, with a 116px width
+// and 8px padding the span is 8 to 108, so fraction 0.25 gives x 33.
+private fun DrawScope.trackX(fraction: Float): Float {
+    val trackSidePadding = 8.dp.toPx()
+    return lerp(trackSidePadding, size.width - trackSidePadding, fraction)
+}
+
 private fun DrawScope.drawTrack(
     trackColor: Color,
     tickFractions: List<Float>
 ) {
-    val trackSidePadding = 8.dp.toPx()
-    val startOffset = Offset(x = trackSidePadding, y = center.y)
-    val endOffset = Offset(x = size.width - trackSidePadding, y = center.y)
+    val startOffset = Offset(x = trackX(0f), y = center.y)
+    val endOffset = Offset(x = trackX(1f), y = center.y)
     val trackHeightPx = 6.dp.toPx()
     val tickWidthPx = 1.dp.toPx()
     // The round cap adds half the 6dp stroke beyond each end, so the track's rounded ends stay
@@ -127,7 +126,7 @@
     for (i in 1 until tickFractions.lastIndex) {
         // With 5 steps this draws ticks at 0.25, 0.5 and 0.75. With fewer than three steps the
         // range is empty and no tick is drawn.
-        val tickX = lerp(startOffset.x, endOffset.x, tickFractions[i])
+        val tickX = trackX(tickFractions[i])
 
         // Each tick spans the full track height, so it shows as a white gap splitting the track
         // into segments.
